The rating tags for the end-of-chat page sit in five parallel fields, star_1 to star_5, and a list never set reads as null. Any screen that shows tags for a chosen star count must pick the field by hand, guard against null, and search the lists itself to resolve a tag id back to its tag or rating. The model should offer this directly: tags for a given star count (never null, empty when absent or out of range), a way to store a list by star count, and lookups from a tag id to its tag and its star count.

The class is a plain holder for the end-of-chat grade page: a partner's avatar and nickname, a coin amount kept as text, and a StarTag that carries five lists of TagBean named star_1 to star_5. Each list has its own getter and setter, and the StarTag Javadoc warns that a list never set reads as null rather than empty. TagBean holds an id and a content, both strings, with a comment that ids compare with equals.

The awkwardness is in how the tags are meant to be used. A rating is a number from one to five, but the model exposes five separately named fields. The activity that ends a dating session holds a GradeChatPageInfo, checks whether it or its star tag is null, then declares a List of TagBean set to null before showing reason tags; it probably picks the list with a switch or a chain of ifs on the chosen rating. Every screen that wants the tags for a rating has to repeat that mapping from a number to a field, and then repeat the null check the Javadoc asks for.

There is a second gap in the other direction. Once a user picks a tag, what comes back is usually its id, and nothing in the model can turn that id back into the tag or tell which star count it belongs to. A caller has to walk all five lists itself, again guarding each against null, and remember that ids are strings compared with equals.

What I want is for StarTag to understand star counts. I will add constants MIN_STARS and MAX_STARS, set to 1 and 5, and a static isValidStars check against them, so callers have one place that states the range. A private listFor(int) maps a count to its field with a switch and returns null for anything outside the range; every read goes through it, so the number-to-field mapping for reads exists once.

On top of that, tagsFor(int stars) returns the list for that count, or an empty list when the field was never set or the count is out of range. It never returns null. I wrap the stored list in Collections.unmodifiableList, because handing out the live field would let a screen that only wants to display tags change the model by accident; anyone who really wants to replace a list has a setter. The outer class gets tagsForStars(int), which delegates to the star tag and returns an empty list when star_tag itself is null, so the common path of "give me the tags for this rating" is a single call from the page info.

For writing, setTagsFor(int, List) stores the given list into the matching field, the same way the named setters do, with no copy. Here I choose to throw IllegalArgumentException for a count outside one to five rather than ignore it: a read with a bad count can honestly answer "no tags", but a write that silently goes nowhere would hide a bug. The message names the range and the value passed.

For lookups, findTag(String id) walks the counts from MIN_STARS up to MAX_STARS, skips lists that are null and entries that are null, and returns the first tag whose id equals the argument, or null when none matches or the id is null. starsOf(String id) does the same walk but returns the star count where the id was found, and 0 when it is not found; 0 is outside the valid range, so it cannot be mistaken for a real rating. allTags() gathers every tag from the five lists into a fresh ArrayList in star order, for screens that show all reasons at once.

I thought about a different shape that the code itself hints at: replacing the five fields with a single map keyed by star count. That would be cleaner inside the class, but the field names star_1 to star_5 are what the server sends and what JSONUtil.fromJSON fills, and the existing getters are called by name from the activity. Changing either would break the stored format and the callers. So the five fields and their getters and setters stay exactly as they are, and the new methods sit beside them.

The naming matters for the same reason. I avoid a getter-shaped name such as getAllTags, because a JSON library that follows bean properties could treat it as a property on serialization. Names like tagsFor, allTags, findTag and starsOf are plain methods, and the constants are static, so deserialization of the page info is untouched and no new instance field appears.

Edge cases follow from the switch. A count of 0, a negative count or 6 gives an empty list from tagsFor and tagsForStars, false from isValidStars, and an exception from setTagsFor. A list that contains a null entry is returned as is by tagsFor, since it is only a view, but findTag, starsOf and allTags handle it: the lookups skip null entries, and allTags copies whatever the lists hold. When the same id appears under two counts, findTag and starsOf report the lowest count, because the walk goes upward; I will state that in the Javadoc so it is not a surprise.

Take a concrete case: the server sends star_3 holding one tag with id "7" and content "Funny", and no star_1. Today getStar_3() gives that one-element list and getStar_1() gives null, and there is no way to ask for "the tags for 3 stars" without writing the mapping yourself. With the new methods, tagsForStars(3) gives a one-element list containing that tag, tagsForStars(1) gives an empty list, tagsForStars(6) gives an empty list, findTag("7") gives the tag, starsOf("7") gives 3 and starsOf("8") gives 0. getStar_1() still returns null, as before.

If star_tag was never set at all, getStar_tag() still returns null, and tagsForStars of any count returns an empty list instead of throwing. The activity's own null check keeps working unchanged; it simply no longer needs one once it switches to the new call.

Some comments become false and need mending. The header says the classes are plain holders with getters and setters and no logic; that no longer holds, so I will say they are mostly plain holders and that StarTag can look up lists by star count and tags by id. The StarTag Javadoc keeps its warning that the named getters can return null and adds that tagsFor never does. The TagBean comment gains a note that the lookups compare ids with equals. The imports need ArrayList and Collections alongside List.

A test should pin down the mapping for every count from 1 to 5, both directions: setTagsFor(n, list) followed by getStar_n() returns the same list, and setStar_n(list) followed by tagsFor(n) returns a list with the same elements. It should check that tagsFor on an unset count and on 0 and 6 returns an empty list, that setTagsFor(0, ...) and setTagsFor(6, ...) throw, that the view from tagsFor rejects add, that findTag and starsOf return null and 0 for a missing or null id, that a duplicate id resolves to the lower count, and that tagsForStars on a page info without star_tag is empty rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Holds a partner's avatar and nickname, a coin amount kept as text, and five tag lists named
- * star_1 to star_5, each tag being an id with its content. The classes are plain holders with
- * getters and setters and no logic, and any field never set stays null.
+ * star_1 to star_5, each tag being an id with its content. The classes are mostly plain holders
+ * with getters and setters, and any field never set stays null. StarTag can also look up a list
+ * by star count and find a tag by id, so callers need not switch over the five fields.
  */
 package com.pelvonor.chat.modules.avchat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeChatPageInfo {
@@ -41,6 +44,18 @@
         this.star_tag = star_tag;
     }
 
+    /**
+     * Returns the tags offered for a rating of the given number of stars. The result is never
+     * null: it is empty when no star_tag was set, when the list for that count was never set, or
+     * when stars lies outside StarTag.MIN_STARS to StarTag.MAX_STARS.
+     */
+    public List<TagBean> tagsForStars(int stars) {
+        if (star_tag == null) {
+            return Collections.emptyList();
+        }
+        return star_tag.tagsFor(stars);
+    }
+
     public static class UserInfoBean {
 
         private String avatar;
@@ -65,9 +80,17 @@
 
     /**
      * There is one list per field, star_1 to star_5. The setters store the list given, and a list
-     * never set reads as null rather than empty, so check before iterating.
+     * never set reads as null from its named getter rather than empty, so check before iterating.
+     * tagsFor(int) never returns null, and the lookups by id skip lists that were never set.
      */
     public static class StarTag {
+
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+
+        public static boolean isValidStars(int stars) {
+            return stars >= MIN_STARS && stars <= MAX_STARS;
+        }
 
         private List<TagBean> star_1;
         private List<TagBean> star_2;
@@ -114,10 +137,117 @@
         public void setStar_5(List<TagBean> star_5) {
             this.star_5 = star_5;
         }
-    }
-
-    /**
-     * A tag's id is kept as text like its content, so ids compare with equals, not ==.
+
+        private List<TagBean> listFor(int stars) {
+            switch (stars) {
+                case 1:
+                    return star_1;
+                case 2:
+                    return star_2;
+                case 3:
+                    return star_3;
+                case 4:
+                    return star_4;
+                case 5:
+                    return star_5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the tags for the given star count, or an empty list when
+         * that list was never set or stars is outside MIN_STARS to MAX_STARS.
+         */
+        public List<TagBean> tagsFor(int stars) {
+            List<TagBean> list = listFor(stars);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Stores the list given for the star count, like the matching named setter.
+         */
+        public void setTagsFor(int stars, List<TagBean> tags) {
+            switch (stars) {
+                case 1:
+                    star_1 = tags;
+                    break;
+                case 2:
+                    star_2 = tags;
+                    break;
+                case 3:
+                    star_3 = tags;
+                    break;
+                case 4:
+                    star_4 = tags;
+                    break;
+                case 5:
+                    star_5 = tags;
+                    break;
+                default:
+                    throw new IllegalArgumentException("stars must be between " + MIN_STARS
+                            + " and " + MAX_STARS + ": " + stars);
+            }
+        }
+
+        /**
+         * Returns the first tag with the given id, searching from MIN_STARS upward, or null.
+         */
+        public TagBean findTag(String id) {
+            int stars = starsOf(id);
+            if (stars == 0) {
+                return null;
+            }
+            for (TagBean tag : listFor(stars)) {
+                if (tag != null && id.equals(tag.getId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest star count whose list holds a tag with the given id, or 0 if none.
+         */
+        public int starsOf(String id) {
+            if (id == null) {
+                return 0;
+            }
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                List<TagBean> list = listFor(stars);
+                if (list == null) {
+                    continue;
+                }
+                for (TagBean tag : list) {
+                    if (tag != null && id.equals(tag.getId())) {
+                        return stars;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list with the tags of every star count, in star order.
+         */
+        public List<TagBean> allTags() {
+            List<TagBean> all = new ArrayList<>();
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                List<TagBean> list = listFor(stars);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * A tag's id is kept as text like its content, so ids compare with equals, not ==. The
+     * lookups in StarTag compare ids that way.
      */
     public static class TagBean {
 
